The in-call dial pad decides what to type from the focused key view alone. Any key event on a focused key types that key's character, so moving focus with the D-pad types digits and plays tones. A hardware '3' pressed while '5' has focus types '5'. A held key types again on every auto-repeat. A press reported both as a key event and as a pressed-state change can be typed twice. Releasing any key silences whatever tone is playing. Each physical press should type the right character exactly once and sound until that same key is released.

Today onKey only checks that the view's id is in keyCharMap. On any ACTION_DOWN it calls inputChar with that view's character, and on any ACTION_UP it calls onKeyReleased. The keyCode parameter is never read. The listener is attached to each of the twelve key items in initView, so it fires for every key the user presses while one of those items has focus. That is the root of most of the problems. The character comes from which view holds focus, not from which key was pressed, and the code never checks whether the key means "press this button" at all.

Take one concrete input. Focus is on key_five and the user presses DPAD_DOWN to move to key_eight. Under the present lines, ACTION_DOWN arrives at key_five's listener, the id is in the map, and '5' is appended while a '5' tone starts. Focus then moves to key_eight, and the ACTION_UP, now arriving at key_eight's listener, stops the tone. Typing by navigating is plainly wrong, and on a device driven by a remote it happens constantly. A second input shows the same cause. With focus on key_five, a hardware digit key '3' produces '5', because keyCode is ignored.

The third problem is repeat. A held key produces a stream of ACTION_DOWN events with a growing repeat count. Each one passes the switch and calls inputChar again, so holding the centre button on key_five gives "5555…" and restarts the tone each time. A phone dial pad never behaves like that: one press is one digit.

The fourth problem comes from having two input sources. The header comment already says presses arrive as key events or as pressed-state changes from CallKeyItemView. The key items get a click listener, so they are clickable. The platform's default handling of confirm keys on a clickable view probably sets the pressed state, which CallKeyItemView probably reports through onPressedChanged. If so, one press of DPAD_CENTER runs inputChar once from onKey and once more from onPressedChanged, typing the digit twice. Nothing in the present code links the two reports of one press.

The last problem concerns release. onKeyReleased simply calls stopDtmfTone. If the user presses '2' on screen and a hardware '7' is released during it, or the two sources report release in a different order from press, the tone stops although a key is still held. A release should only end the tone of the key that started it.

I want a single press-tracking model that both input paths feed. I will keep one field, mActiveKeyChar, holding the character whose tone is sounding, or null when nothing is held. A press of the character already active is a duplicate report of the same press and is ignored. A press of a different character types it and makes it active; playDtmfTone probably replaces the tone that is sounding. A release only counts if it names the active character. It then clears the field and stops the tone, and any other release is ignored. onPressedChanged and onKey both go through these two entry points, so they cannot double-type or cut each other off. A press followed by its release clears the field, so pressing the same digit twice in a row still types it twice.

I considered tracking by view id instead of character. A hardware digit has no view of its own, though. What identifies the press is the character it types, and two sources reporting the same physical press agree on the character. Keying on the character also keeps the field a single nullable value with no sentinel.

To turn a key event into a character, I add a second static map, keyCodeCharMap, next to keyCharMap, using the same ArrayMap type so no import is needed. It maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to their digits, and KEYCODE_STAR and KEYCODE_POUND to '*' and '#'. Both digit ranges are contiguous in KeyEvent, so a short loop fills them. A new resolveKeyChar first looks the key code up there. If the key code is a confirm key (DPAD_CENTER, ENTER or NUMPAD_ENTER), the character comes from the focused view through keyCharMap, as today. Anything else resolves to null and onKey returns false at once, so navigation keys are left alone and focus moves as it should. I write a small isConfirmKey myself rather than rely on a platform helper that only newer API levels expose.

Repeats are dropped by acting on ACTION_DOWN only when getRepeatCount() is zero. With the active-key tracking, a repeat would be swallowed anyway because it carries the same character. The explicit check still states the intent and avoids going through the tracking for every repeat.

onKey keeps returning false in every case, as its comment promises. That matters for confirm keys, because the view's own handling is what gives the user pressed feedback. That handling is also what probably triggers onPressedChanged, and the tracking now absorbs it. The onKey javadoc has to change: it currently says ACTION_DOWN appends and that unmapped views are ignored. The new text explains how key codes choose the character and that repeats are ignored. The file header gets the same update, and the inputChar javadoc now names the release path that stops the tone instead of the old no-argument onKeyReleased.

One gap follows directly from tracking. If the fragment stops being shown while a key is held, for example when the close icon is tapped mid-press, the release may never arrive and the tone keeps playing. I override onPause to release the active key when there is one. It calls super first, as Fragment requires. BaseFragment probably derives from the platform or support Fragment, since the keyboard is added through getChildFragmentManager, but it still has to be checked that it does not make onPause final. Clearing mActiveKeyChar there also means a fresh press after resuming types correctly.

Here are the examples under the new lines. Focus on key_five with DPAD_DOWN: resolveKeyChar gets null, nothing is typed, no tone plays, and focus moves. Focus on key_five with hardware '3': '3' is typed and its tone plays until '3' is released. DPAD_CENTER held on key_five for a second: onKey types '5' once. The pressed-state report of the same press finds '5' already active and is ignored. The repeats are skipped, and the first release of '5' from either source stops the tone, while the second finds nothing active. Pressing the on-screen '2' by touch while a hardware '7' is released: the '7' release does not match and the '2' tone continues.

Callers only construct the fragment and bind mEdtInput and mIvClose. Those fields, keyCharMap and the public listener methods keep their names and signatures. The only private method whose signature changes is onKeyReleased, which now takes the character. onClick and the close event are untouched.

A test should pin down these cases. A navigation key code on a focused key types nothing and calls no tone. A digit key code types its own character whatever view has focus. A down with a repeat count above zero is ignored. A key event followed by a pressed change for the same key types one character. A release of a character that is not active leaves the tone playing. onPause with a held key stops the tone exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs the in-call dial pad: twelve key views map to the digits, star and pound. A press appends
  * that character to the input box and starts a DTMF tone through CallManager, and a release stops
- * the tone. Presses arrive either as key events or as pressed-state changes from CallKeyItemView.
+ * the tone. Presses arrive either as key events or as pressed-state changes from CallKeyItemView;
+ * one physical press is typed once even when both sources report it, held keys do not repeat, and
+ * only the release of the sounding key stops the tone. Digit, star and pound key codes type their
+ * own character, confirm keys type the focused key's character, and navigation keys type nothing.
  * The close icon posts a call event instead of typing.
  */
 package com.components;
@@ -40,6 +43,9 @@
 
   @BindView(R2.id.iv_close_keyboard)
   public ImageView mIvClose;
+
+  /** Character of the key whose tone is sounding, or null while no key is held. */
+  private Character mActiveKeyChar;
 
   /** 按键 view id 对应的字符 */
   public static final Map<Integer, Character> keyCharMap = new ArrayMap<>();
@@ -59,6 +65,19 @@
     keyCharMap.put(R.id.key_pound, '#');
   }
 
+  /** Hardware key codes that type a dial pad character whichever key view has focus. */
+  private static final Map<Integer, Character> keyCodeCharMap = new ArrayMap<>();
+
+  static {
+    for (int i = 0; i <= 9; i++) {
+      char digit = (char) ('0' + i);
+      keyCodeCharMap.put(KeyEvent.KEYCODE_0 + i, digit);
+      keyCodeCharMap.put(KeyEvent.KEYCODE_NUMPAD_0 + i, digit);
+    }
+    keyCodeCharMap.put(KeyEvent.KEYCODE_STAR, '*');
+    keyCodeCharMap.put(KeyEvent.KEYCODE_POUND, '#');
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_key_board;
@@ -87,6 +106,15 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A key held while the pad goes away never reports its release, so end its tone here.
+    if (mActiveKeyChar != null) {
+      releaseActiveKey();
+    }
+  }
+
+  @Override
   public void onClick(View view) {
     // Key views also send clicks here but are ignored, since typing comes from key and pressed
     // events.
@@ -97,23 +125,29 @@
 
 
   /**
-   * ACTION_DOWN appends and starts the tone, ACTION_UP stops it, and other actions or unmapped
-   * views are ignored. Returning false leaves the event for other handlers.
+   * The key code decides the character: digit, star and pound codes type their own character,
+   * confirm keys type the character of the focused key view, and every other code, such as
+   * D-pad navigation, is ignored. ACTION_DOWN presses the key once, auto-repeated downs are
+   * ignored, ACTION_UP releases it, and other actions are ignored. Returning false leaves the
+   * event for other handlers.
    */
   @Override
   public boolean onKey(View view, int keyCode, KeyEvent event) {
-    int viewId = view.getId();
-    if (keyCharMap.containsKey(viewId)) {
-      switch (event.getAction()) {
-        case KeyEvent.ACTION_DOWN:
-          inputChar(keyCharMap.get(viewId));
-          break;
-        case KeyEvent.ACTION_UP:
-          onKeyReleased();
-          break;
-        default:
-          break;
-      }
+    Character keyChar = resolveKeyChar(view, keyCode);
+    if (keyChar == null) {
+      return false;
+    }
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        if (event.getRepeatCount() == 0) {
+          onKeyPressed(keyChar);
+        }
+        break;
+      case KeyEvent.ACTION_UP:
+        onKeyReleased(keyChar);
+        break;
+      default:
+        break;
     }
     return false;
   }
@@ -125,25 +159,66 @@
       return;
     }
     if (pressed) {
-      inputChar(keyCharMap.get(viewId));
+      onKeyPressed(keyCharMap.get(viewId));
     } else {
-      onKeyReleased();
-    }
-  }
-
-  private void onKeyReleased() {
+      onKeyReleased(keyCharMap.get(viewId));
+    }
+  }
+
+  /**
+   * Types the character and starts its tone, unless the same key is already sounding: that is
+   * the same press reported a second time, e.g. as a key event and as a pressed change.
+   */
+  private void onKeyPressed(char keyChar) {
+    if (mActiveKeyChar != null && mActiveKeyChar == keyChar) {
+      return;
+    }
+    mActiveKeyChar = keyChar;
+    inputChar(keyChar);
+  }
+
+  /** Stops the tone only when the released key is the one sounding. */
+  private void onKeyReleased(char keyChar) {
+    if (mActiveKeyChar == null || mActiveKeyChar != keyChar) {
+      return;
+    }
+    releaseActiveKey();
+  }
+
+  private void releaseActiveKey() {
+    mActiveKeyChar = null;
     CallManager.getInstance().stopDtmfTone();
   }
 
   /**
    * The Character from the map is unboxed here. The text grows by one character, and the tone
-   * plays until onKeyReleased stops it.
+   * plays until the release of the same key, or onPause, stops it.
    */
   private void inputChar(char keyChar) {
     mEdtInput.getText().append(keyChar);
     CallManager.getInstance().playDtmfTone(keyChar);
   }
 
+  /**
+   * Returns the character a key event on a key view types, or null when the key types nothing.
+   */
+  private Character resolveKeyChar(View view, int keyCode) {
+    Character keyChar = keyCodeCharMap.get(keyCode);
+    if (keyChar != null) {
+      return keyChar;
+    }
+    if (isConfirmKey(keyCode)) {
+      return keyCharMap.get(view.getId());
+    }
+    return null;
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
 
   @EventSubscriber(threadMode = ThreadMode.MAIN)
   public void onCallEvent(Object event) {
